The about screen tells users that the app is up to date before it knows. The version text says "当前已是最新版本" as soon as the screen opens, and tapping the update row shows the same message while the check is still running, or if it never reports back. A user on an old version can be told there is nothing to install and leave.

The screen should claim the app is current only after a check has said so. Tapping the update row before then should tell the user that a check is under way, and should give the real answer once it arrives. Tapping again must also work when an earlier check never answered.

The screen has one piece of state for the update check, the nullable `appVersionModel`. It is null when the check has found nothing newer, and it is also null when the check has not answered yet. The click handler for `ltrl_update` treats both cases alike and shows "当前已是最新版本". `initView` writes the same sentence into `tv_version_name` before any result can have been used, so the label has the same fault.

Take an installed version named 1.2.0 with a newer one available. Under the present lines the label first reads "版本号V1.2.0" followed by "当前已是最新版本". A tap before the callback runs shows the toast saying the app is current, and nothing more comes of that tap. When the callback arrives with `isUpdate` true, only the label changes, to "发现新版本". A user who trusted the toast has no reason to tap again. If the callback never runs, both wrong claims stay for as long as the screen is open.

What is missing is a record that a check has answered, so I add `updateChecked`, which the callback sets whatever the value of `isUpdate`. The label can then be in three states. With a stored model it says "发现新版本", with an answered check and no model it says "当前已是最新版本", and before any answer it shows only the version number. I considered "正在检查更新" as a second line for that last state, but if a check fails silently that text would be wrong from then on, while the bare version number is always true.

For the tap, the smallest fix would be to show a different toast while the answer is missing. That stops the false claim but still drops the user's request. Instead I note the request in `updateRequested` and let the callback answer it, with the dialog when a model is stored and with the existing toast otherwise. In the 1.2.0 example, an early tap now shows "正在检查更新", and when the result arrives the label changes and the update dialog opens without a second tap. If the installed version is the latest, the same early tap ends with the toast "当前已是最新版本", which is now backed by a result.

Waiting for the check that `initData` started is not enough on its own. How `checkAppUpdate` treats a failed request still has to be checked; it probably either passes false or does not call back at all. In the second case a request that only waits would never be answered. So an early tap also starts a new check through the same helper that `initData` uses. Two checks can then overlap, but `updateRequested` is cleared by the first callback that sees it, so one tap leads to one dialog or one result toast. The later callback only refreshes the state and the label.

If a failure is passed as false, the screen will still say that the app is current after it, as the present toast does. The lambda receives only `isUpdate` and `data`, so this screen cannot tell such a failure from a real negative answer. Changing that would be work for the view model and not for this activity.

Opening a dialog from a callback brings a risk that the click handler did not have, because the user may have left the screen by then. `showUpdateDialog` takes the activity, and showing a dialog on one that is stopped or destroyed can throw. The callback therefore acts on the request only when the lifecycle is at least `STARTED`, and otherwise drops it. Nothing is lost, since the result is stored and the next tap uses it directly.

The label and the tap should also not disagree, so both now read `appVersionModel` and `updateChecked`, and the label is written in a single function. The model is still stored only when `isUpdate` is true, so an overlapping check that answers false does not discard a version already found. The comments that describe the null model as meaning "no update or not yet known" have to change as well. The settings screen opens this activity by class alone, so nothing changes for it.

A test should hold back the callback and check that neither the label nor a tap claims the app is current. It should then deliver true with a model after a tap and expect one dialog, even when a second callback follows. Other cases worth pinning down are false after a tap, which gives the toast, a result without any tap, which changes only the label, a result that arrives while the activity is stopped, which opens nothing, and a tap after an answer, which starts no new check.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the installed version name, checks for an app update when data is
- * initialised, and offers update and rate actions. The initData callback stores a newer version
+ * initialised, and offers update and rate actions. The check's callback stores a newer version
  * and relabels the version text. The update row then opens the view model's dialog with that
- * version, or shows a toast that the app is current while nothing is stored. The rate row opens
- * this package's store page through a market URI.
+ * version, or shows a toast that the app is current. Tapped before any check has answered, the row
+ * starts another check and the first answer to arrive is shown. The rate row opens this package's
+ * store page through a market URI.
  */
 package com.midevan.wsnb.ui.mine.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.hjq.bar.TitleBar
 import com.midevan.common.utils.AppUtils
 import com.midevan.common.widget.LeftToRightLayout
@@ -23,6 +25,9 @@
 class MineAboutActivity : BaseActivity() {
 
     private val appUpdateViewModel by viewModels<AppUpdateViewModel>() // 应用更新
+
+    private var updateChecked = false // 是否已得到检查结果
+    private var updateRequested = false // 用户点击了更新，正在等待检查结果
 
 
     override fun initTitleBar(titleBar: TitleBar) {
@@ -40,16 +45,16 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_version_name)
-            .text = "版本号V" + AppUtils.getVerName(this) + "\n当前已是最新版本"
+        refreshVersionText()
 
         findViewById<LeftToRightLayout>(R.id.ltrl_update).clickNoRepeat {
-            // appVersionModel stays null until checkAppUpdate reports an update, so tapping before
-            // the check returns, or when there is no update, only shows the toast.
-            if (appVersionModel == null) {
-                showToast("当前已是最新版本")
+            if (updateChecked) {
+                showUpdateResult()
             } else {
-                appUpdateViewModel.showUpdateDialog(this, appVersionModel!!)
+                // An earlier check may never answer, so start a new one instead of only waiting.
+                updateRequested = true
+                showToast("正在检查更新")
+                checkUpdate()
             }
         }
 
@@ -69,17 +74,47 @@
     }
 
     /**
-     * Assigned only in the initData callback when isUpdate is true, and read by the update row's
-     * click handler.
+     * Assigned only in the checkUpdate callback when isUpdate is true. Null means that there is no
+     * update only once updateChecked is true.
      */
     private var appVersionModel: AppVersionModel? = null
     override fun initData() {
+        checkUpdate()
+    }
+
+    private fun refreshVersionText() {
+        val status = when {
+            appVersionModel != null -> "\n发现新版本"
+            updateChecked -> "\n当前已是最新版本"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tv_version_name)
+            .text = "版本号V" + AppUtils.getVerName(this) + status
+    }
+
+    private fun showUpdateResult() {
+        val model = appVersionModel
+        if (model == null) {
+            showToast("当前已是最新版本")
+        } else {
+            appUpdateViewModel.showUpdateDialog(this, model)
+        }
+    }
+
+    private fun checkUpdate() {
         appUpdateViewModel.checkAppUpdate { isUpdate, data ->
+            updateChecked = true
             if (isUpdate) {
                 appVersionModel = data
-                findViewById<TextView>(R.id.tv_version_name)
-                    .text = "版本号V" + AppUtils.getVerName(this) + "\n发现新版本"
+            }
+            refreshVersionText()
 
+            if (updateRequested) {
+                updateRequested = false
+                // The user may have left the screen meanwhile; a dialog must not open then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showUpdateResult()
+                }
             }
         }
 
